The push box only plays its source-dependent exit animation when the user presses back. Any other way of closing it, such as a direct finish() from the screen or the presenter, falls back to the system transition. A screen opened from the main flow then slides out differently depending on how it was closed. The presenter's back handler also appears to run twice on a normal back press, once from onBackPressed and again from finish(). Every close should use the animation that matches the source type, and the back handler should run once per close.

Today the activity has two exit paths that do not agree. onBackPressed runs the presenter's back handler, calls super.onBackPressed, and then runs a runnable through runOnUiThread that picks between AnimIds.main_enter/main_exit and AnimIds.default_enter/default_exit based on presenter.getSourceType(). finish() also runs the back handler but never calls overridePendingTransition. Anything that closes the screen without going through the back key therefore gets the platform default animation, whatever the source type is.

The back key path has a second problem. On the framework Activity, onBackPressed ends up in finish() when there is nothing else to pop. BaseSessionActivity probably keeps that behaviour, though that still has to be checked. If it does, a single back press calls getListener().handleBackPressed() in onBackPressed and again inside finish(). Say the listener is set and the back stack is empty. Under the present lines, one back press gives two handler calls and one main animation. Under the new lines it gives one handler call and the same animation.

What I want is simple. Whoever closes the box, the source type decides the exit animation, and the back handler runs exactly once for that close. The visible result for callers is the animation on programmatic finishes. SettingPresenterImpl starts this activity for a result, and nothing about that contract changes: no result code is touched.

I pull the two repeated fragments into private helpers. runBackHandler holds the existing null check on getListener() and the call to handleBackPressed. applyExitTransition holds the existing source type choice, with 0 meaning the main animations and any other value the default ones. finish() and onBackPressed both use these, so the rule for picking the animation lives in one place. The comment that explains it moves along with the code.

To stop the double call, I add a boolean field, closingFromBack. onBackPressed runs the handler itself, sets the flag, calls super.onBackPressed inside a try with a finally that clears the flag, and then applies the exit transition. finish() runs the handler only when the flag is clear. The finally matters: if super throws, or if it pops a fragment instead of finishing, the flag must not stay set. Otherwise a later programmatic finish() would silently skip the handler.

I considered an alternative: drop the handler call from onBackPressed and let finish() own it entirely. That changes behaviour when super.onBackPressed pops a fragment instead of finishing. Today the handler runs on that press even though the activity stays, and I do not want to change it. Keeping the handler in onBackPressed and suppressing only the nested finish() preserves that case exactly.

Another option is a "handled once" flag that is never reset. That breaks the same fragment case. After the first back press popped a fragment, the handler would never run again. A flag scoped to the duration of super.onBackPressed avoids that.

For the animation, finish() now calls applyExitTransition right after super.finish(), which is where the platform expects overridePendingTransition. onBackPressed still calls it after super returns, as it does today. When super routes through finish(), the transition is simply set twice with the same values, which is harmless. When super pops a fragment, the call happens as before. I also drop the runOnUiThread wrapper. onBackPressed is always delivered on the main thread, and runOnUiThread runs the action immediately when called from the main thread. Calling the helper directly gives the same ordering without the anonymous Runnable.

Edge cases. onNewIntent calls presenter.readArguments with the new extras, which probably updates the source type. Because applyExitTransition reads getSourceType() at close time, a screen reused with different extras exits with the animation of its latest source. I note that next to onNewIntent so nobody caches the value. I keep finish()'s existing reliance on presenter being non-null; that dereference is already there and is not what this change is about.

The class header comment says the back handler runs "before back navigation and finish". That stays true, but it no longer says how often or mentions animations, so I update it. It now says the handler runs once per close and that every close uses the animation chosen by the source type. The inline comment in finish() gets the same correction: on the back path, the handler has already run before finish is reached.

A test should pin down a few cases:
- A plain back press with the back stack empty and a listener set calls handleBackPressed once and sets the main animation when the source type is 0.
- A direct finish() with source type 1 calls the handler once and sets the default animations, where today it sets none.
- A back press that only pops a fragment still calls the handler once and leaves the flag cleared, so a following finish() calls the handler again.
- A finish() with no listener set still finishes and animates without calling anything on a null listener.

Nothing else in the file needs to change. initViews still creates the presenter before start. onResume still refreshes the alarm row before super.onResume. The empty callbacks in loadPushBoxList and clearPushBox are unrelated to closing and stay as they are. NormalNewsFragment's cast to this activity and its getSettings() call are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts PushNotiBoxView and the PushBoxPresenterImpl created in initViews, then starts the
  * presenter with the intent extras. Before back navigation and finish, the presenter's stored back
- * handler runs, if there is one. A new intent makes the presenter read its arguments again, and
+ * handler runs, if there is one, once per close: a back press that ends in finish does not run it
+ * twice. Every close, whether by back navigation or a direct finish, uses the exit animation chosen
+ * by the presenter's source type. A new intent makes the presenter read its arguments again, and
  * each resume refreshes whether the alarm setting row is visible.
  */
 package com.garnotra.ec.pushbox;
@@ -24,6 +26,9 @@
 
 	private PushNotiBoxView pushNotiBoxView;
 	private PushBoxPresenterImpl presenter;
+	// Set while onBackPressed hands over to the framework, so that a finish() reached from there
+	// does not run the presenter's back handler a second time.
+	private boolean closingFromBack;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,32 +52,26 @@
 	@Override
 	public void finish() {
 		// The back handler held by the presenter runs before the activity finishes, when one is
-		// set.
-		if (presenter.getListener() != null) {
-			presenter.getListener().handleBackPressed();
+		// set. On the back press path onBackPressed has already run it, so it is skipped here.
+		if (!closingFromBack) {
+			runBackHandler();
 		}
 		super.finish();
+		// Every way of closing the box gets the exit animation that matches its source type.
+		applyExitTransition();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (presenter.getListener() != null) {
-			presenter.getListener().handleBackPressed();
+		runBackHandler();
+
+		closingFromBack = true;
+		try {
+			super.onBackPressed();
+		} finally {
+			closingFromBack = false;
 		}
-
-		super.onBackPressed();
-		// The exit animation depends on the source type: 0 uses the main animations, any other
-		// value the default ones.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if (presenter.getSourceType() == 0) {
-					overridePendingTransition(AnimIds.main_enter, AnimIds.main_exit);
-				} else {
-					overridePendingTransition(AnimIds.default_enter, AnimIds.default_exit);
-				}
-			}
-		});
-
+		applyExitTransition();
 	}
 
 	@Override
@@ -80,6 +79,7 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so that later getIntent calls see the new extras.
 		setIntent(intent);
+		// The new extras may change the source type; the exit animation reads it at close time.
 		presenter.readArguments(intent.getExtras());
 	}
 
@@ -124,4 +124,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs the back handler stored by the presenter, when one is set.
+	 */
+	private void runBackHandler() {
+		if (presenter.getListener() != null) {
+			presenter.getListener().handleBackPressed();
+		}
+	}
+
+	/**
+	 * Chooses the exit animation from the presenter's source type: 0 uses the main animations,
+	 * any other value the default ones.
+	 */
+	private void applyExitTransition() {
+		if (presenter.getSourceType() == 0) {
+			overridePendingTransition(AnimIds.main_enter, AnimIds.main_exit);
+		} else {
+			overridePendingTransition(AnimIds.default_enter, AnimIds.default_exit);
+		}
+	}
 }
